A proposed product carries its unit price as a double, its original price as a Number and its count as text. Anyone who wants the amount for the whole line must parse the count, decide what to do when it is missing or unusable, and multiply without picking up floating-point noise. We want the model itself to answer two questions: what the line costs for its full count, and how much it saves against the original price. An unusable count must give no amount rather than a wrong one. Existing accessors must keep returning exactly what they return today. Serialized copies from an earlier build need not stay readable.

The bean holds everything needed to price a line, but in three different shapes. getPrice returns a primitive double, getOriginalPrice returns a Number, and getCount returns a string. The class comment says outright that callers must convert each one differently, and the comment on getCount warns that numeric use needs parsing and a plan for null or non-numeric text. So the knowledge of how to combine them exists only as advice, and each screen that wants an amount has to follow it on its own.

The arithmetic is easy to get slightly wrong. With Price at 0.1 and Count at "3", a caller who parses the count and multiplies doubles gets 0.30000000000000004. The comment on getPrice already gives a sum with that same result. A display that formats to two decimals hides this, but a comparison or a running sum does not. I want the model to do the multiplication in decimal, so the same item gives exactly 0.3.

I add two public methods, lineTotal and lineSaving, and a private parseCount that both rely on. lineTotal converts Price with BigDecimal.valueOf and multiplies by the parsed count. valueOf matters here: it goes through the short decimal text of the double, whereas new BigDecimal(0.1) would carry the full binary expansion into the result. Returning BigDecimal rather than double keeps the exact value in the caller's hands.

The obvious alternative is to turn Price and Count into better types at the field level. I reject that because the accessors are in use as they stand: the order confirmation screen hands getCount and getPrice straight on to another model, and the item is probably filled from a server response whose shapes I should not disturb. Deriving the amounts beside the untouched accessors costs callers nothing. I also avoid a get prefix on the new names, since a bean-based JSON mapper could take a getter for another property and start writing it out.

The count needs a clear policy. parseCount returns null when the string is null, when it is not a number after trimming, and when it is negative. Both public methods pass that null on. Falling back to one or to zero would be shorter for callers, but it would present a made-up amount as a real price, so a Count of "abc" or "" gives null instead. A count of "0" is a valid number and gives a total equal to zero, which stays distinct from not knowing.

For the saving, the original price may never have been set, and it may be no higher than the current price. Neither case is an error, so with a usable count both give zero, and a price rise never shows up as a negative saving. I convert the Number through its text form instead of doubleValue, so an Integer, a Double and a BigDecimal each keep their written value. A custom Number with an odd toString would fail to parse, but the standard numeric types are fine.

As a fuller example, take Price 88.0, originalPrice an Integer 99 and Count "2". Today the accessors give back 88.0, 99 and "2", and the rest is left to the caller. With the new methods lineTotal gives 176.0 and lineSaving gives 22.0. If originalPrice is null the total is still 176.0 and the saving is zero. If Count is null, both are null, whatever the prices are.

Some things stay deliberately out of scope. Neither amount adds AdditionalPrice or looks at the gift flag, because how those should affect a line is a decision for the order flow, and the comment on lineTotal says they are left out. Nothing is rounded either: a fractional count such as "1.5" at 19.99 gives 29.985, and the caller picks the scale when showing it. A NaN or infinite price makes the decimal conversion throw NumberFormatException, which I accept, since such a price is a fault further up.

The class is Serializable without a declared serialVersionUID, and the default value is computed from non-private methods as well as from fields. Adding two public methods therefore changes it, so instances written by an earlier build will not be read by the new one. The items are probably only passed between screens of one running app, where both sides are the same build, but any stored copies still have to be checked for. The class comment mentions only fields today, so I widen it to cover methods, and I point the comments on getCount and getPrice to the new calculations.

Tests should pin the 0.1 by "3" total, the 88.0 and 99 example with Integer and Double originals, and a saving of zero for a missing, equal or lower original price. They should also cover null, empty, padded, non-numeric, negative and zero counts. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale and 176.0 is not equal to 176.00. A last check should confirm that getCount still returns padded text such as " 2 " untouched after an amount has been calculated.

@@ -4,12 +4,14 @@
  * categories, sale and gift flags, and an optional activity. It is a Serializable bean whose
  * accessors store and return values as given, with no validation. Field types vary: Price is a
  * double, originalPrice a Number, and the other money and stock values are strings, so callers
- * must convert each one differently. No serialVersionUID is declared, so changing the fields can
- * stop instances serialized by another build from being read.
+ * must convert each one differently. For the amounts of the whole count, lineTotal and lineSaving
+ * do that conversion. No serialVersionUID is declared, so changing the fields or the non-private
+ * methods can stop instances serialized by another build from being read.
  */
 package com.dortemex.android.business.adaptation.ordercreate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预计更换明细
@@ -123,12 +125,27 @@
 
     /**
      * The count is a string, so any numeric use needs parsing and a plan for null or non-numeric
-     * text.
+     * text. lineTotal and lineSaving already do this for the amounts of the whole count.
      */
     public String getCount() {
         return Count;
     }
 
+    /**
+     * Returns the count as a decimal, or null when it is missing, not a number or negative.
+     */
+    private BigDecimal parseCount() {
+        if (Count == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(Count.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -153,6 +170,24 @@
         return originalPrice;
     }
 
+    /**
+     * Returns what the whole count saves against originalPrice, unrounded, or null when the count
+     * is missing, not a number or negative. The saving is zero when originalPrice was never set
+     * or is not above Price.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal count = parseCount();
+        if (count == null) {
+            return null;
+        }
+        if (originalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitSaving = new BigDecimal(originalPrice.toString())
+                .subtract(BigDecimal.valueOf(Price));
+        return unitSaving.signum() > 0 ? unitSaving.multiply(count) : BigDecimal.ZERO;
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -168,12 +203,21 @@
     /**
      * Price is a primitive double, so it reads 0.0 when never set. As a binary floating-point
      * value it cannot hold every decimal amount exactly; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use lineTotal for the amount of the whole count.
      */
     public double getPrice() {
         return Price;
     }
 
+    /**
+     * Returns Price times the count in decimal arithmetic, unrounded, or null when the count is
+     * missing, not a number or negative. AdditionalPrice and the gift flag are left out.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal count = parseCount();
+        return count == null ? null : BigDecimal.valueOf(Price).multiply(count);
+    }
+
     public String getProductID() {
         return ProductID;
     }
